The credential store keeps the token's `expires_in` value, but it never records when the token was obtained. That makes the number useless: nobody can tell whether a stored token is still valid. Today the screens only check whether the token string is empty, so a token that ran out weeks ago looks like a live login.

I want the store to remember when the token was saved and to answer directly whether the stored token has expired. Logins saved before this change must keep working as they do today. Clearing the credentials should make the token count as expired.

Right now every credential is a plain string in one private SharedPreferences file. `putExpires` stores whatever the caller hands it, and the login screen passes `expires_in` from the OAuth response. That value is a duration in seconds, relative to the moment the token was issued. Nothing in the store records that moment. Once the value is saved, the link to a point in time is lost, and `getExpires` returns a number that cannot be compared with the clock. Callers therefore decide "logged in" by testing `getToken` against "". A stale token passes that test, and the failure shows up later as a rejected request.

The missing piece is a timestamp captured together with the token. I add one key, `token_saved_at`, holding a long in milliseconds. I store it as a long rather than a string because it is produced and consumed only inside this class. It has no caller-supplied form to preserve, and a long avoids parsing it back.

The natural place to record it is `putToken`. That method already opens an editor and commits. Putting the token string and the timestamp in the same editor means a single commit writes both, so the two cannot drift apart the way `clearAll`'s five separate commits can. The return value still reports whether that one commit succeeded, so callers see the same boolean they see today.

An empty or null token is not a login, so giving it a save time would be wrong. In that case `putToken` removes the timestamp instead of writing one. This also settles `clearAll` without touching its body: it starts with `putToken(context, "")`, which now drops the saved time in the same commit that blanks the token.

I considered a separate method for the timestamp that callers would invoke after `putToken`. It would depend on every login path remembering to call it, and the one login path today does not. Recording it inside `putToken` covers that path as it stands.

Reading happens in three new static methods placed after `getExpires`:
- `getTokenSavedAt` returns the stored long, or 0 when the key is absent.
- `getTokenExpiresAt` combines the saved time with the expiry. It parses `getExpires(context).trim()` as a long count of seconds and returns the saved time plus that many thousand milliseconds. It returns 0 whenever the answer is unknowable: no saved time, an expiry that is "" or not a whole number, or one that is zero or negative.
- `isTokenExpired` is the question callers actually want answered.

I clamp the sum to Long.MAX_VALUE when the multiplication would overflow. An absurdly large `expires_in` should mean "effectively never" rather than wrapping negative.

The main judgement call is how to treat an unknown expiry. Installs that logged in before this change have a token and an `expires_in` but no saved time. If unknown counted as expired, every one of those users would be logged out the moment the check is adopted. So `isTokenExpired` returns true when the token is empty, but for a non-empty token only when a known expiry time has been reached. A missing timestamp or an unparseable expiry gives false, which matches what callers conclude today from a non-empty token. The comparison is `System.currentTimeMillis() >= expiresAt`. The exact expiry instant already counts as expired, which is the safer side for a bearer token.

Here is an example. A user logs in and the response has `expires_in` of "7776000". Under the present lines the store holds "7776000" and nothing else. `getExpires` returns that string, and no method can say whether it has passed.

Under the new lines, suppose `putToken` runs when the clock reads 1700000000000. It also stores that value under `token_saved_at`. `getTokenExpiresAt` then returns 1700000000000 + 7776000000 = 1707776000000. `isTokenExpired` returns false before that instant and true from it onward.

A second case is an older install with token "abc" and no saved time. `getTokenSavedAt` gives 0, `getTokenExpiresAt` gives 0, and `isTokenExpired` gives false, exactly as the empty-string check treats it now. After `clearAll`, the token is "" and the timestamp is gone, so `isTokenExpired` gives true.

One edge worth stating: the expiry is measured from the last time a non-empty token was saved, not from when `putExpires` ran. The login screen writes the token first and the expiry after the open id, which is fine. Someone who later refreshes only the expiry without the token would be measuring from the old save time. The `putExpires` comment now says how the value is interpreted, so that expectation is documented at the setter. A wall clock set backwards simply makes the token look younger. That errs toward keeping a session rather than dropping it.

The comments need mending too. The file header says each put writes a single key and that `clearAll` only overwrites five keys. Both stop being exact, so the header now mentions the saved time, that it lives in the same file, and that `clearAll` drops it. The `putExpires` note that the expiry "is not parsed or checked here" stays true for the setter itself. I extend it to say where parsing now happens. The `clearAll` comment gains a sentence on the timestamp being removed and the resulting expired state. The five-commit, non-atomic remark remains accurate.

Existing callers are unaffected in what they receive. `getToken`, `getOpenID` and the other getters still return the same strings. `putToken` still returns the commit result. The test that writes "revoked" as a token will now also get a save time, but it only reads the token and open id back.

New tests should pin down the following:
- A non-empty `putToken` followed by `putExpires("60")` makes `getTokenExpiresAt` equal the saved time plus 60000.
- `isTokenExpired` is false without a saved time.
- It is true after `clearAll`, and `getTokenSavedAt` returns 0 then.
- Non-numeric or non-positive expiries yield 0 from `getTokenExpiresAt`.
- `putToken` with "" or null removes any earlier timestamp.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads login credentials (token, expiry, uid, open id and open key) and a nickname as
- * strings in one private SharedPreferences file. Each put writes a single key synchronously with
- * commit and returns whether the write reached storage. Each get returns "" when the key is
- * absent, so callers cannot tell a missing value from a stored empty one. clearAll overwrites the
- * five credential keys with "" and leaves the nickname in place.
+ * strings in one private SharedPreferences file, together with the time the token was last saved.
+ * Each put writes synchronously with commit and returns whether the write reached storage; putToken
+ * writes the token and its saved time in that one commit. Each string get returns "" when the key
+ * is absent, so callers cannot tell a missing value from a stored empty one. The saved time and the
+ * expiry together let callers ask whether the stored token has run out. clearAll overwrites the
+ * five credential keys with "", drops the saved time and leaves the nickname in place.
  */
 package com.qualatec.persistence;
 
@@ -27,6 +29,10 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_OPENID = "open_id";
     private static final String KEY_OPENKEY = "open_key";
+    /**
+     * Wall-clock time in milliseconds at which a non-empty token was last stored by putToken.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
 
     public static boolean putNickName(Context context, String nickName){
         SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -42,10 +48,19 @@
         return settings.getString(NICK_NAME, "");
     }
 
+    /**
+     * Stores the token and, in the same commit, the current time so the expiry can later be
+     * measured from it. An empty or null token removes the saved time instead.
+     */
     public static boolean putToken(Context context, String token){
         SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_TOKEN, token);
+        if (token == null || token.length() == 0) {
+            editor.remove(KEY_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
         return editor.commit();
     }
 
@@ -55,7 +70,8 @@
     }
 
     /**
-     * The expiry is kept as the caller's string and is not parsed or checked here.
+     * The expiry is kept as the caller's string and is not parsed or checked here. isTokenExpired
+     * later reads it as a count of seconds measured from the time putToken last saved a token.
      */
     public static boolean putExpires(Context context, String expires){
         SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -67,6 +83,54 @@
     public static String getExpires(Context context){
         SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.getString(KEY_EXPIRES, "");
+    }
+
+    /**
+     * Returns when the current token was saved, in milliseconds, or 0 if no time is stored, as for
+     * tokens saved before the time was recorded or after clearAll.
+     */
+    public static long getTokenSavedAt(Context context){
+        SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(KEY_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored token runs out, or 0 when that cannot
+     * be known: no saved time, an expiry that is not a whole number of seconds, or one that is not
+     * positive.
+     */
+    public static long getTokenExpiresAt(Context context){
+        long savedAt = getTokenSavedAt(context);
+        if (savedAt <= 0L) {
+            return 0L;
+        }
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(getExpires(context).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (expiresInSeconds <= 0L) {
+            return 0L;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - savedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return savedAt + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Returns true when no token is stored or when its known expiry time has been reached. An
+     * unknown expiry counts as not expired, so tokens saved before the time was recorded keep
+     * working as they do today.
+     */
+    public static boolean isTokenExpired(Context context){
+        String token = getToken(context);
+        if (token.length() == 0) {
+            return true;
+        }
+        long expiresAt = getTokenExpiresAt(context);
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
     }
 
     public static boolean putUid(Context context, String uid){
@@ -106,7 +170,8 @@
     }
     /**
      * Runs five separate commits, so the clear is not atomic and their results are ignored; the
-     * keys stay present with "" rather than being removed.
+     * keys stay present with "" rather than being removed. The empty token also makes putToken
+     * drop the saved token time, so isTokenExpired reports true afterwards.
      */
     public static void clearAll(Context context){
         AuthoSharePreference.putToken(context, "");
